The loading screen sizes its stage from the pixel size of the display at startup and ignores later resizes. The 480 by 800 layout comes out tiny on large displays, and it stretches whenever the window or orientation changes. The box and bar should keep a consistent size relative to the layout, stay centred at any screen size, and stay correct after a resize.

The constructor builds the stage with an ExtendViewport whose minimum world size is Gdx.graphics.getWidth() by getHeight(). Then it moves the camera to 240, 400 so that a 480 by 800 layout sits in the middle. The box and bar are placed in that 480 by 800 layout. Because the world is measured in screen pixels, the 128-wide box stays 128 pixels wide whatever the display is. resize() is empty, so the viewport is never told about a new size. The camera's viewport width and height keep their startup values while the real surface changes, and the projection stretches the old world over the new one.

Take a 1080 by 1920 phone. Today the world is 1080 by 1920 units and the camera is centred at 240, 400. The view runs from x -300 to 780, and the box covers 128 of 1080 pixels, under an eighth of the width. With a minimum world of 480 by 800, the same screen gives a world of 480 by about 853. The view runs from x 0 to 480 and y about -27 to 827, and the box covers 128 of 480 units, about 288 pixels. Now take a desktop window resized from 480 by 800 to 800 by 600. Today nothing is recomputed and the portrait world is squashed into the landscape window. With the fix, resize recomputes the world as about 1067 by 800, and the box keeps its shape and stays centred.

So the viewport should be built with the layout size, 480 by 800, rather than the display size. resize() should then update the viewport with the new width and height. The viewport's update can centre the camera itself, but that puts it at half the world size. When ExtendViewport lengthens one axis, that leaves the layout pinned to the bottom or left edge. Instead I pass false for centring and put the camera back at 240, 400 myself. The constructor and resize() both need this centring, so I move the camera lines into a small private method and call it from both. The comment about centring moves with them. I keep the literal 480 and 800 because the rest of the constructor uses them.

The libgdx Game probably calls resize right after show when setScreen switches to this screen, including through setTargetScreenAndGo. So the first frame already gets the right world size, and the constructor's centring only covers the time before that first call. A display of exactly 480 by 800 gives the same world as today, so nothing changes there. Nothing else in the class depends on the world being in pixels. The input callbacks all return false and never convert coordinates. The bar's width and scale are in world units and are unaffected.

A test should pin three things. After resize to 1080 by 1920, the viewport's world width is 480 and its world height is about 853. After resize to 800 by 600, the world width is about 1067 and the world height is 800. After any resize, the camera sits at 240, 400, so the box stays at x 176 in the middle of the view.

@@ -32,11 +32,10 @@
 		// keep a reference to our game object
 		myGame = game;
 		
-                stage = new Stage(new ExtendViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
-                Camera camera = stage.getCamera();
-                // Centres the camera on a 480 by 800 layout, whatever the actual screen size.
-                camera.position.x = 480 / 2;
-		camera.position.y = 800 / 2;
+                // The world is at least 480 by 800 and extends along one axis to match the screen's
+                // aspect ratio, so the whole layout stays visible and keeps its proportions.
+                stage = new Stage(new ExtendViewport(480, 800));
+                centerCamera();
 
                 loadingImg = new Texture(Gdx.files.internal("drawable/loading.png"));
                 
@@ -133,7 +132,18 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// Recompute the world size for the new screen, then keep the layout centred; the
+		// viewport's own centring would leave all the extra space on one side.
+		stage.getViewport().update(width, height, false);
+		centerCamera();
+	}
+	
+	// Centres the camera on a 480 by 800 layout, whatever the actual world size.
+	private void centerCamera()
+	{
+		Camera camera = stage.getCamera();
+		camera.position.x = 480 / 2;
+		camera.position.y = 800 / 2;
 	}
 
 	@Override
